The goods-line binding in the order detail adapter assembles its texts in several ad-hoc ways. The price formatter is looked up twice. Two lines glue a resource label to values by hand. The unit price goes through a builder that adds nothing. The refund row needs a layout-specific cast and a two-branch if. Simplify this binding so every line shows exactly the same text and visibility as today.

Today convert builds each line's text separately. The total price calls MyUtils.getInstans().doubleTwo on the payment, and the unit price makes the same call again on the price. The spec line and the quantity line both concatenate mContext.getResources().getString(...) with item values and item.getUnit(). The unit price is appended piece by piece into a SpannableStringBuilder, but no span is ever set on it, so it is only a roundabout string. The refund row is fetched as a RelativeLayout, although only setVisibility is used. An if/else then sets VISIBLE or GONE from isShowrefund. None of this is wrong, but the same patterns are spelled out differently each time. Adding another labelled line would mean copying the getResources chain once more.

I want one small private helper that takes a label resource id and any number of parts, and appends them in order to the resolved label. Both the spec line and the quantity line go through it. The unit price becomes a plain concatenation using one local MyUtils reference, which the total price shares. The refund row is read as a plain View and gets a single ternary setVisibility. I am not turning the money formatting into a helper. I cannot be sure of the parameter type doubleTwo accepts or what getPayment and getPrice return. Keeping those calls exactly as written, with only the instance hoisted, keeps the change safe. For the same reason the label helper takes Object parts rather than guessing whether getGui or getNumber are strings or numbers.

The texts must not change. StringBuilder.append(Object) uses String.valueOf, which gives the same result as string concatenation for boxed numbers, strings and null ("null" in both cases). Take price 12.5 and unit "份". The old builder produced "单价:￥" followed by doubleTwo(12.5) and "/份". The new concatenation produces the same characters. Take gui "500g" and unit "袋". The spec line is still the tv_gui_orderdetail label followed by "500g/袋" in both versions. Take number 3 and unit "袋". The quantity line is still the tv_buymber_orderdetail label followed by "3袋". In the old code the int becomes "3" through concatenation; in the new code it becomes "3" through the boxed Integer. The tv_oldprice view now receives a String instead of an unstyled SpannableStringBuilder, and the TextView shows the same text.

The public surface stays as it is. The constructor, isShowrefund and setShowrefund are untouched. Both order detail activities construct the adapter with a layout id and call setShowrefund(false) or setShowrefund(true), and they keep working unchanged. Visibility still follows the flag on every bind, so a recycled row still matches the current value. The comment about both branches now describes the ternary instead. With RelativeLayout and SpannableStringBuilder no longer used, their imports go. The click registration on rl_show_orderdetail and tv_back_orderdetail is kept exactly as it is.

A test should bind one goods item with known gui, unit, number, price and payment. It should assert the exact strings on tv_type, tv_oldprice, tv_number and tv_pricetotal. It should also check that rl_back_orderdetail is GONE after setShowrefund(false) and VISIBLE after setShowrefund(true) followed by a rebind.

@@ -7,9 +7,7 @@
  */
 package com.weldavex.ztlyy.ui.mine.adapter;
 
-import android.text.SpannableStringBuilder;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,28 +42,34 @@
         ImageUtils.loadUri(iv_show,item.getImg());
         //显示名称
         helper.setText(R.id.tv_name,item.getName());
-                //显示总价
-        helper.setText(R.id.tv_pricetotal,"￥"+MyUtils.getInstans().doubleTwo(item.getPayment()));
+        //显示总价
+        MyUtils utils=MyUtils.getInstans();
+        helper.setText(R.id.tv_pricetotal,"￥"+utils.doubleTwo(item.getPayment()));
         //显示规格 单位
-        helper.setText(R.id.tv_type,mContext.getResources().getString(R.string.tv_gui_orderdetail)+item.getGui()+"/"+item.getUnit());
+        helper.setText(R.id.tv_type,label(R.string.tv_gui_orderdetail,item.getGui(),"/",item.getUnit()));
         //显示单价
-        SpannableStringBuilder builder=new SpannableStringBuilder();
         // With price 12.5 and unit "份", the text is "单价:￥" plus doubleTwo(12.5), then "/份".
-        builder.append("单价:￥").append(MyUtils.getInstans().doubleTwo(item.getPrice()));
-        builder.append("/").append(item.getUnit());
-        helper.setText(R.id.tv_oldprice,builder);
+        helper.setText(R.id.tv_oldprice,"单价:￥"+utils.doubleTwo(item.getPrice())+"/"+item.getUnit());
         //显示购买数量
-        helper.setText(R.id.tv_number,mContext.getResources().getString(R.string.tv_buymber_orderdetail)+item.getNumber()+item.getUnit());
+        helper.setText(R.id.tv_number,label(R.string.tv_buymber_orderdetail,item.getNumber(),item.getUnit()));
         //是否显示我要退款
-        RelativeLayout refundRow=helper.getView(R.id.rl_back_orderdetail);
-        // Both branches set the visibility, so a reused row always matches the current flag.
-        if (isShowrefund){
-            refundRow.setVisibility(View.VISIBLE);
-        }else {
-            refundRow.setVisibility(View.GONE);
-        }
+        // The flag picks the visibility either way, so a reused row always matches the current flag.
+        View refundRow=helper.getView(R.id.rl_back_orderdetail);
+        refundRow.setVisibility(isShowrefund?View.VISIBLE:View.GONE);
         //添加点击事件
         helper.addOnClickListener(R.id.rl_show_orderdetail)
                 .addOnClickListener(R.id.tv_back_orderdetail);
     }
+
+    /**
+     * Returns the label from the string resources followed by each part in order,
+     * each part written as string concatenation would write it.
+     */
+    private String label(int labelRes, Object... parts) {
+        StringBuilder text=new StringBuilder(mContext.getResources().getString(labelRes));
+        for (Object part:parts){
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
